The calendar's today highlight is tied to the moment the view was built. If the screen stays open past midnight, the red dot stays on yesterday, and even moving to another week and back does not correct it. The highlight should always mark the actual current day: on every render, and also when the date rolls over or the device clock is set while the calendar is on screen or was briefly off it. The displayed week and the selected day must not move when that happens, and the caller's own calendar must be left alone.

The today field is initialised with new Date() where it is declared, so it is fixed when the view is constructed. Its comment says as much: the highlight compares each day with that instant and not with the clock at render time. renderWeek starts straight away by placing the calendar on Monday and never refreshes the field. However long the view lives, it believes the day is the one on which it was created.

A concrete case: the view is built on Tuesday 5 March 2024 at 23:50 with highlightToday on, and the user presses a week button and comes back at 00:10 on Wednesday. today still holds Tuesday 23:50, so the cell for the 5th gets the highlight and the 6th does not. If renderWeek takes a new Date() on entry, the same render compares against Wednesday 00:10 and the 6th is marked. That alone cures every case in which something calls renderWeek after midnight.

It does not cure the case where nobody touches the calendar. A screen left open over midnight receives no render call, because WeekCalendarController calls renderWeek with its selected date and calendar when it has a reason to, and the passing of midnight is probably not one of them. The view therefore has to learn that the day has changed and redraw itself. Android broadcasts ACTION_DATE_CHANGED when the date rolls over and ACTION_TIME_CHANGED when the clock is set by hand or corrected, so a receiver for those two fits the need. A delayed message aimed at the next midnight would need rescheduling after clock changes and device sleep, and a tick every minute would do a lot of work for one useful event per day.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the two calls paired and does not leave a detached view held by the context. While detached, the view hears nothing, so attachment must also check for a missed day change. Both paths can go through one small method, refreshToday, which does something only if highlighting is on, something has already been rendered, and the stored today is no longer the same day as now. A clock correction of a few seconds then causes no redraw, and neither does an ordinary first attachment.

To redraw, the view needs the arguments of the last render. The class comment says the view keeps no week state, which has been enough because every render comes from outside. I could add a callback to MSCalendarEvent asking the owner to render again, but that interface is implemented by WeekCalendarController, and a new abstract method would break it. It would also push a purely visual concern onto the owner. Remembering the last selection and week inside the view is contained and changes no signature.

The calendar needs care, since renderWeek sets DAY_OF_WEEK on the instance it is given. If I kept a reference to the caller's calendar, a midnight redraw would move it behind the caller's back, and if the caller had already shifted it without rendering, the view would jump to another week. So I store a clone, taken before the first set call. The clone carries the first day of the week, the time zone and the time of day with it, so the redraw resolves the same seven days and the cells hand on the same dates as before. The ordinary call still writes into the caller's calendar exactly as it does now.

On a redraw, the calendar passed to renderWeek is the stored copy itself. The method first replaces the field with a fresh clone and then moves the old copy, which nobody else holds, so repeated midnights work without drift. The selected date is only kept as a reference, as renderWeek receives it; I do not copy it, because the method makes no promise about what it accepts beyond what the comparison helper takes.

The second example is the week boundary. Suppose the week of 4 to 10 March is displayed on Sunday the 10th and midnight passes. At present the 10th stays marked. With the new behaviour the redraw shows the same week, 4 to 10 March, with no today mark at all, because the 11th is not in it. I consider that correct: moving to the new week would override what the user is looking at, and the week position belongs to the owner. A time zone change is a different matter, since the caller's calendar keeps its own zone, so I leave that event out.

A test should pin down that a render after a day change marks the new day, that a date broadcast on an attached view moves the mark while the header and selection stay, and that the caller's calendar has the same time before and after such a broadcast. It should also check that a broadcast before the first render does nothing, and that a view detached over midnight is right once attached again.

The comments have to follow. The one on today must stop claiming a single capture, and the class comment must say that the view remembers the last rendered week for this redraw only, while the position itself still belongs to the caller.

@@ -4,11 +4,15 @@
  * reads the styling attributes once, at construction. renderWeek then redraws every cell from a
  * Calendar the caller has already placed on the wanted week. Clicks are only forwarded to the
  * MSCalendarEvent set through setCalendarEvent; WeekCalendarController, for one, updates its own
- * position and calls renderWeek again. The view keeps no week state itself.
+ * position and calls renderWeek again. The week position belongs to the caller; the view only
+ * remembers what it rendered last, to redraw the today highlight when the current day changes.
  */
 package com.gardetro.monstock.utils.view.mscalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,10 +44,28 @@
     private CalendarBinding binding;
 
     /**
-     * Captured once when the view is built, so the today highlight compares each day with this
-     * instant and not the clock at render time.
+     * The moment of the latest render. The today highlight compares each day with it, and
+     * refreshToday uses it to notice that the drawn highlight belongs to another day.
      */
     private Date today=new Date();
+
+    /**
+     * What the latest renderWeek call was given. The calendar is a private copy, so a redraw never
+     * moves the caller's own calendar; it is null until the first render.
+     */
+    private Date renderedSelection;
+    private Calendar renderedWeek;
+
+    /**
+     * Told by the system when the date rolls over or the clock is set. Registered only while the
+     * view is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private boolean highlightToday=false;
     private boolean todayButtonVisible=true;
@@ -94,6 +116,12 @@
      * back before Monday.
      */
     public void renderWeek(Date selectedDate, Calendar calendar) {
+        // Read at every render, so the highlight follows the current day. The week is copied
+        // before the calendar is moved, for a redraw when the day changes.
+        today = new Date();
+        renderedSelection = selectedDate;
+        renderedWeek = (Calendar) calendar.clone();
+
         // 2 is Calendar.MONDAY. The header takes its month and year from this Monday, so a week
         // crossing a month or year end is labelled with the month and year of its Monday.
         calendar.set(Calendar.DAY_OF_WEEK, 2);
@@ -378,6 +406,35 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+
+        // The day may have changed while the view was detached and heard no broadcast.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the week already on screen when the day of the latest render is no longer the
+     * current day. The week and the selection stay as they are.
+     */
+    private void refreshToday() {
+        if(highlightToday && renderedWeek != null && !DateUtils.isSameDay(today, new Date())) {
+            renderWeek(renderedSelection, renderedWeek);
+        }
+    }
+
     /**
      * Events the view raises. The implementer owns the week position and the selection and must
      * re-render the view itself.
